Resource.hasData and Resource.isValid can claim there is a value when the resource's own status says there is none. A resource marked NOT_LOADED that carries a placeholder object passes hasData, and one marked EMPTY that carries an empty object passes both checks. Screens that trust these answers may then treat a blank stand-in as real content. Both checks should answer false in these cases. Content held under any other status must be judged as it is today, including content kept while loading or after an error, and getData must still return whatever the resource holds.

hasData asks one question today: is the resource non-null and is its data field non-null. The status plays no part. isValid asks a little more, since it goes through isSuccess first, but then falls back on the same null test. Both treat a non-null field as proof that a value exists, and that assumption is the cause of the problem.

The assumption fails for two statuses. The notLoaded factory accepts data and pairs it with NOT_LOADED, so such a resource can carry an object although its request has not delivered anything. The video feed view model does precisely this with a fresh ContentItem. EMPTY is the other one: isSuccess is a category test that SUCCESS, UPDATED and EMPTY all pass, so an EMPTY resource holding a non-null but blank object goes straight through isValid, whose own description says "Succeeded with a value".

Take Resource.notLoaded(new ContentItem()). Under the present lines hasData finds a non-null resource and a non-null field and returns true. Under the new lines the first two conditions still hold, but the status is NOT_LOADED, so the answer becomes false. isValid is false for this resource before and after, provided NOT_LOADED sits outside the success category, as the file's opening comment says when it lists it among the states that are still loading.

Now take Resource.create(ResourceStatus.EMPTY, new ArrayList<>()). Today isSuccess returns true because the category is SUCCESS, the list is not null, and isValid returns true. With the status taken into account, hasData returns false and isValid follows it. The same resource with null data already fails both checks, so the two ways of saying "nothing came back" finally agree.

I want the rule in one place, so a small private method decides whether a status can go with a value at all, and hasData consults it. isValid then becomes isSuccess combined with hasData rather than repeating the null test. That matches its description word for word and means the two cannot drift apart again. For SUCCESS and UPDATED with data the method returns true, so those resources stay valid.

One alternative is to drop the data inside the notLoaded factory, or in the constructor when the status is EMPTY. I reject that because somebody passes the placeholder on purpose, probably so that a view has an object to bind to before the load ends. Throwing it away would turn a wrong answer into a null where an object is expected. For the same reason getData stays raw: it returns the field whatever the status, and I only spell that out in a comment.

Another alternative is to make isSuccess an exact test so that EMPTY no longer passes. That would fix isValid but break something that is right: a request that ends with nothing has still succeeded, and the content preference view model uses isSuccess to decide whether another load is needed. An EMPTY answer would then be fetched again and again. The distinction belongs in the question about the value, not in the question about the outcome, so isSuccess keeps its logic and only its comment gains a pointer to isValid.

I have to be careful about which statuses I exclude. LOADING with data is normally older content kept on screen during a refresh, and ERROR with data is content that survived a failed one; the factories for both accept data for that purpose, so hasData must go on returning true there. INITIAL is less clear. Its name says where the resource starts, not that its data is a stand-in, and a screen may well seed it with something it already knows. I leave it as it is and say so in the method's description, rather than change an answer on a guess.

Null handling needs no new thought. A null resource still makes hasData false at the first condition, and null data makes it false at the second, before the status is looked at. In isValid, isSuccess rejects null first and hasData repeats the check harmlessly. The status is only compared by identity in the new method, so it adds no new way for hasData to throw.

Callers will notice the new answers, which is the point. The privacy screen asks hasData before passing on what getData returns, so for a NOT_LOADED or EMPTY user it now skips that step. The feed's status controller acts when isValid is false, so an EMPTY result with a blank object now takes the branch that an EMPTY result with null data already takes. That is probably what it wants, but its handling of EMPTY still has to be checked. The comments also need to follow: the one in isValid mentions only EMPTY with null data, which would undersell the new rule, and the data field deserves a note that non-null does not mean loaded.

A test should pin the table down by status. With a non-null object, hasData is false for NOT_LOADED and EMPTY and true for SUCCESS, UPDATED, LOADING, ERROR and INITIAL; with null data it is false for every one of them. isValid is true only for SUCCESS and UPDATED with data. Two further assertions guard the neighbours: isSuccess stays true for EMPTY, and getData on a NOT_LOADED resource returns the very object that was passed in.

@@ -3,6 +3,10 @@
  * category, and the two kinds disagree on some states. For example, UPDATED and EMPTY count as
  * success under isSuccess, while INITIAL and NOT_LOADED count as still loading under isReady but
  * not under isLoading.
+ *
+ * The data field alone does not tell whether there is a value. A NOT_LOADED resource can hold a
+ * placeholder and an EMPTY one a blank object, so hasData and isValid look at the status as well.
+ * getData hands out the field as it is, whatever the status.
  */
 package mobi.garlavel.messenger.repository.models;
 
@@ -16,6 +20,10 @@
 public class Resource<T> {
 
     public final ResourceStatus status;
+    /**
+     * The raw content. Non-null does not mean loaded: under NOT_LOADED it is a placeholder, and
+     * under EMPTY it stands for the absence of a value. Ask hasData before treating it as one.
+     */
     @Nullable
     public final T data;
 
@@ -40,6 +48,10 @@
         return create(ResourceStatus.LOADING, data);
     }
 
+    /**
+     * A resource that has not been loaded yet. Data given here is only a placeholder: getData
+     * returns it, but hasData does not count it as a value.
+     */
     public static <T> Resource<T> notLoaded(@Nullable T data) {
         return create(ResourceStatus.NOT_LOADED, data);
     }
@@ -52,7 +64,8 @@
     }
 
     public static boolean isSuccess(@Nullable Resource<?> resource) {
-        // Category test: SUCCESS, UPDATED and EMPTY all pass.
+        // Category test: SUCCESS, UPDATED and EMPTY all pass. EMPTY is a success without a value,
+        // so isValid is the one to ask where a value is needed.
         return resource != null && resource.status.category == ResourceCategory.SUCCESS;
     }
 
@@ -82,18 +95,37 @@
         return resource != null && resource.status.category != ResourceCategory.LOADING;
     }
 
+    /**
+     * Holds a value that may be shown, whether or not the latest request succeeded. Content kept
+     * under LOADING or ERROR counts, and so does content that an INITIAL resource starts with.
+     * The placeholder of a NOT_LOADED resource and the blank object of an EMPTY one do not.
+     */
     public static boolean hasData(@Nullable Resource<?> resource) {
-        return resource != null && resource.data != null;
+        return resource != null && resource.data != null && canHoldValue(resource.status);
+    }
+
+    /**
+     * Whether non-null data under this status is a value, rather than a stand-in for one.
+     */
+    private static boolean canHoldValue(ResourceStatus status) {
+        if (status == ResourceStatus.NOT_LOADED) {
+            // Nothing has arrived yet, so any data was put there by whoever made the resource.
+            return false;
+        }
+        // The request succeeded, but its answer was that there is nothing.
+        return status != ResourceStatus.EMPTY;
     }
 
     /** Succeeded with a value. */
     public static boolean isValid(@Nullable Resource<?> resource) {
-        // An UPDATED resource with data passes; an EMPTY one with null data fails.
-        return isSuccess(resource) && resource.data != null;
+        // SUCCESS and UPDATED pass when they have data; EMPTY fails even with non-null data.
+        return isSuccess(resource) && hasData(resource);
     }
 
     @Nullable
     public static <T> T getData(@Nullable Resource<T> resource) {
+        // Raw on purpose: the status is not looked at, so the placeholder of a NOT_LOADED resource
+        // is returned too. A non-null result therefore does not imply hasData.
         return resource == null ? null : resource.data;
     }
 
